Tapping the sticker tab always shows the sticker panel. Once it is open there is no way to close it from the same tab: tapping again only resets tool state and re-highlights the tab. Some screens want the sticker tab to behave like a switch, so a second tap dismisses the panel and leaves no tab highlighted. Please make this behaviour available as an opt-in choice when the listener is created. Existing uses of the listener must keep working exactly as they do now.

Today `onClick` does three things in a fixed order. It paints all five icon and label pairs, giving pair 4 `R.color.selected_text_color` and the rest `R.color.tab_text_color`. It calls `ImageEditActivity.resetToolState`. Then it sets the sticker panel to `View.VISIBLE`. The comment next to the last line says the panel "is only made visible, never toggled". Nothing reads the panel's current state, so a second tap on an open panel repeats the same work. The panel stays open, tool state is cleared again, and tab 4 stays highlighted. The user has no way to dismiss the panel from the tab that opened it.

I want toggling to be opt-in, not a change of the default. The activity builds this listener with `new StickerToolListener(this)` next to the other tab listeners, and that call has to keep behaving as it does now. So I keep the one-argument constructor and have it delegate with `false`. A second constructor takes `toggleOnReselect`, stored in a public final field next to `activity`. I considered making the choice mutable after construction, but the existing `activity` field is final and the listener has no other settable state, so a constructor argument fits the class better.

At the start of `onClick` I fetch the panel once through `ImageEditActivity.getStickerPanel` and hold it as a `View`. I then compute `closing`, which is true only when the flag is set and the panel's visibility equals `View.VISIBLE`. A panel that is `GONE` or `INVISIBLE` counts as closed, so a tap opens it exactly as today. Fetching the panel at the top instead of the bottom should not matter, since the accessor is a plain static call. The same object is later used for `setVisibility`.

For the colours I don't want a second block of ten `applyColor` calls just for the closing case. The only pair whose colour depends on the mode is pair 4, so I compute `tab4Color` up front. It is `R.color.selected_text_color` normally and `R.color.tab_text_color` when closing, and both pair-4 calls use it. Pairs 1–3 and 5 are untouched. When closing, all five pairs therefore end up dimmed in the same single pass the class already relies on. The comment above pair 4 needs to mention the exception.

At the end, a closing tap sets the panel to `View.GONE` and returns before `resetToolState`. My reasoning is that dismissing the panel is not choosing a new tool, so clearing state there would discard whatever the user set up for no reason. `GONE` rather than `INVISIBLE` is probably what the other hide paths in the activity use, so the panel frees its space. That still has to be checked against `resetToolState`. The opening path keeps the original order: reset first, then `VISIBLE`. I update the comment about "never toggled" and the two descriptive comments, the class header and the `onClick` javadoc, so they mention the new mode.

Here are two examples. With the existing `new StickerToolListener(this)` and the panel already visible, the current code paints pair 4 selected, resets tool state and sets the panel `VISIBLE`. The new code does exactly the same, because `closing` is false whenever the flag is false. With `new StickerToolListener(activity, true)` and the panel visible, the new code paints all ten views `tab_text_color`, skips `resetToolState` and sets the panel `GONE`. Tapping once more finds the panel `GONE`, so pair 4 is highlighted, state is reset and the panel becomes `VISIBLE` again.

A test should pin down four things. First, the one-argument constructor never hides the panel, however many times it is clicked. Second, with the flag set and the panel visible, icon4 and label4 receive `tab_text_color` and the panel ends `GONE`. Third, in that closing case `resetToolState` is not called. Fourth, with the flag set and the panel initially `INVISIBLE`, a click behaves like the default path and ends with the panel `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the fourth tool tab of the image editor. Like the other tab listeners here, it
  * sets the color of all five icon and label pairs in one pass, so whichever tab was active before
- * is dimmed without being tracked. Tool state is then cleared and the sticker panel shown. Canvas
- * tools are not shown here, unlike in the filter tab.
+ * is dimmed without being tracked. Tool state is then cleared and the sticker panel shown. When
+ * built with toggleOnReselect, a click while the sticker panel is already visible instead hides it
+ * and leaves all five tabs dimmed. Canvas tools are not shown here, unlike in the filter tab.
  */
 package app.editor.listeners;
 
@@ -17,16 +18,27 @@
 
 public class StickerToolListener implements android.view.View.OnClickListener {
     public final ImageEditActivity activity;
+    /** When true, clicking the tab while the sticker panel is showing closes the panel. */
+    public final boolean toggleOnReselect;
 
     public StickerToolListener(ImageEditActivity activity) {
+        this(activity, false);
+    }
+
+    public StickerToolListener(ImageEditActivity activity, boolean toggleOnReselect) {
         this.activity = activity;
+        this.toggleOnReselect = toggleOnReselect;
     }
 
     /**
      * Highlights tool 4 and dims the other four, then resets tool state before showing the sticker
-     * panel.
+     * panel. With toggleOnReselect set and the panel already visible, all five tabs are dimmed and
+     * the panel is hidden without touching tool state.
      */
     public void onClick(View v) {
+        View stickerPanel = ImageEditActivity.getStickerPanel(this.activity);
+        boolean closing = this.toggleOnReselect && stickerPanel.getVisibility() == View.VISIBLE;
+        int tab4Color = closing ? R.color.tab_text_color : R.color.selected_text_color;
         ImageView icon1 = ImageEditActivity.getToolIcon1(this.activity);
         PathBuilder.applyColor(this.activity, R.color.tab_text_color, icon1);
         TextView label1 = ImageEditActivity.getToolLabel1(this.activity);
@@ -40,20 +52,25 @@
         TextView label3 = ImageEditActivity.getToolLabel3(this.activity);
         PathBuilder.applyColor(this.activity, R.color.tab_text_color, label3);
         ImageView icon4 = ImageEditActivity.getToolIcon4(this.activity);
-        // Pair 4 is the only one given selected_text_color; its icon and label take the same color
-        // id.
-        PathBuilder.applyColor(this.activity, R.color.selected_text_color, icon4);
+        // Pair 4 is the only one given selected_text_color, unless the panel is being closed; its
+        // icon and label take the same color id.
+        PathBuilder.applyColor(this.activity, tab4Color, icon4);
         TextView label4 = ImageEditActivity.getToolLabel4(this.activity);
-        PathBuilder.applyColor(this.activity, R.color.selected_text_color, label4);
+        PathBuilder.applyColor(this.activity, tab4Color, label4);
         ImageView icon5 = ImageEditActivity.getToolIcon5(this.activity);
         PathBuilder.applyColor(this.activity, R.color.tab_text_color, icon5);
         TextView label5 = ImageEditActivity.getToolLabel5(this.activity);
         PathBuilder.applyColor(this.activity, R.color.tab_text_color, label5);
+        if (closing) {
+            // Closing leaves tool state alone; only the panel is hidden.
+            stickerPanel.setVisibility(View.GONE);
+            return;
+        }
         // Tool state is cleared before the sticker panel becomes visible, in the same order as the
         // effect and filter tabs.
         ImageEditActivity.resetToolState(this.activity);
-        // The panel comes from a static accessor on the activity and is only made visible, never
-        // toggled.
-        ImageEditActivity.getStickerPanel(this.activity).setVisibility(View.VISIBLE);
+        // The panel comes from a static accessor on the activity; unless toggleOnReselect is set it
+        // is only made visible, never toggled.
+        stickerPanel.setVisibility(View.VISIBLE);
     }
 }
